In the live stream creator row, a creator name longer than 13 characters is always shortened, and viewers cannot read the rest of it there. Let them long-press the shortened name to show it in full and long-press again to shorten it. A tap should still open the profile.

The label is computed from `creatorName.length > 13` alone, so a long name can only ever appear in its cut form. "Creator Name Long" shows as "Creator Na..", and two creators whose names start alike can look identical. A `showFullText` state is already declared just above, but the condition that picks the text never consults it, so nothing a viewer does can bring the full name back.

The tap on the name is already taken by `onProfileClick`, and callers probably rely on it, so toggling on tap would break that. A long press is free, and `combinedClickable` carries both gestures on the same text. I attach the long-press handler only when the name is long. With a null handler, a short name has nothing to expand and keeps reacting to presses as it does today. For long names, one thing does change: holding the name now toggles it, where a held press that is released currently counts as a click and opens the profile. The function also needs an opt-in, since `combinedClickable` is marked experimental in some foundation versions.

A full name can be far wider than twelve characters, and left unbounded it would probably crowd the follow button and the neighbouring buttons. While expanded, the text is therefore capped at 70.sdp and wraps onto further lines; the shortened form gets no cap. I also key the remembered state on `creatorName`. Otherwise, if the row is reused for another creator, an expansion made for one name would carry over to the next.

With "Creator Name Long", the row still starts at "Creator Na.."; a long press gives the whole 17 characters, and a second one returns to the short form. "Creator Name" has 12 characters and reads the same before and after, as does any 13-character name. A test should pin down both toggles, that a tap on a long name calls `onProfileClick` without expanding it, that a long press does not call it, and that a new `creatorName` starts out shortened.

@@ -11,8 +11,9 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -67,6 +69,7 @@
  * `showMoreOption` is nullable, and only `true` shows the menu; both `null` and `false` hide it.
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun LiveStreamCreatorRow(
     modifier: Modifier,
     creatorName: String,
@@ -160,10 +163,12 @@
 
             Spacer(modifier = Modifier.width(10.sdp))
 
-            var showFullText by remember { mutableStateOf(false) }
-
-            // Long names are shortened so the row keeps its size
-            val text = if (creatorName.length > 13) {
+            // Keyed on the name, so a new creator always starts with the shortened form.
+            var showFullText by remember(creatorName) { mutableStateOf(false) }
+            val isLongName = creatorName.length > 13
+
+            // Long names are shortened so the row keeps its size, until a long press expands them
+            val text = if (isLongName && !showFullText) {
                 // Only names longer than 13 characters are cut. For example, "Creator Name Long"
                 // (17 characters) becomes "Creator Na.." (12 characters), while a 13-character
                 // name is shown whole.
@@ -181,7 +186,16 @@
                     lineHeight = 12.ssp
                 ),
                 modifier = Modifier
-                    .clickable { onProfileClick() }
+                    .combinedClickable(
+                        onLongClick = if (isLongName) {
+                            { showFullText = !showFullText }
+                        } else {
+                            null
+                        },
+                        onClick = { onProfileClick() }
+                    )
+                    // A full name wraps instead of pushing the follow button aside.
+                    .then(if (showFullText) Modifier.widthIn(max = 70.sdp) else Modifier)
                     .padding(start = 5.sdp)
                     .align(Alignment.CenterVertically)
             )
